The notification scan only runs on its own timer: 45 seconds after startup, then every scanMinutes minutes, or five minutes after a failure. Someone who has just changed the notification settings, or wants fresh notifications now, has no way to trigger a pass and may wait up to the full interval. Add a way for other parts of the application to ask for an immediate pass. It should respect the start gate, never overlap a scheduled pass, return the scan result, let the caller see a failure, and restart the normal cadence from that pass.

Today everything hangs off tick, which a one-minute fixed-delay schedule calls. It returns early while startGate is closed or while Instant.now() is before nextRun. Otherwise it calls service.scan(), logs only when something was created or has gone, and moves nextRun to scanMinutes later, floored at one minute. A RuntimeException is logged as a warning and moves nextRun five minutes out. The only other writer of nextRun is the ApplicationReadyEvent listener, which sets the first pass 45 seconds after startup. There is no entry point that runs a pass on request, and nextRun is private, so nothing outside can pull a pass forward.

That matters mostly when settings change. With scanMinutes at 60, a pass at 10:00 sets nextRun to 11:00. If an admin then drops scanMinutes to 5 at 10:02, the new interval is not read until that 11:00 pass finishes. Triggering a pass right after a settings change would both apply the new interval and surface the new notifications, but nothing in this class offers that.

I want a public method, scanNow, that runs one pass immediately and returns Optional of the ScanResult. It returns empty without scanning while the start gate is closed, matching tick's own gate rule. When the gate is open, it runs the same pass tick runs, with the same logging and the same rescheduling. So after a manual pass at 10:02 with scanMinutes now 5, nextRun becomes 10:07, and the tick at 10:03 sees Instant.now() before nextRun and skips. The cadence restarts from the manual pass instead of scanning twice within a minute.

To keep the two paths the same, I move the scan-and-reschedule body out of tick into a private runPass that returns the result. On success it does exactly what tick's try block does now, then returns the result. On a RuntimeException it logs the same warning text, sets nextRun to 300 seconds out, and rethrows. tick catches and ignores that rethrown exception, since runPass has already logged it and set the retry. tick's visible behaviour is unchanged: one warning, a five-minute retry, and no exception escaping to the scheduler. scanNow simply lets the exception through, so a caller that asked for a scan learns it failed. With a scan that throws at 10:02, nextRun becomes 10:07 and the caller gets the exception. Before, a failure could only happen inside tick and was always swallowed.

I considered making the manual request only set nextRun to now and letting the next tick pick it up. That fits the existing polling style and touches less. But it can still take up to 60 seconds, the caller gets no result, and it cannot report a failure. A direct pass answers all three. Another option was to expose nextRun so a caller could reset it, but that leaks bookkeeping that belongs in this class.

Running a pass directly brings a concurrency question the scheduler alone never had. The scheduled tick runs on the scheduler's thread, and scanNow will probably be called from a web request thread. Without coordination, a manual pass and a scheduled pass could both be inside service.scan() at once, and I would rather not assume the scan is safe to run concurrently. Marking both tick and scanNow synchronized serialises them on the scheduler instance. If tick is mid-scan, scanNow waits and then runs its own pass. If scanNow is mid-scan, tick waits, then usually finds nextRun in the future and returns. The event listener only assigns the volatile nextRun and does not need the lock. The class comment about nextRun being volatile stays true, and the header gains a sentence about the manual pass and the lock.

Edge cases. With the gate closed, scanNow returns empty and leaves nextRun alone, just as tick does, so a due pass still runs on the first tick after the gate opens. A manual call before the ready event has fired works if the gate is open. The listener may later overwrite nextRun with now plus 45 seconds, which at worst causes one extra early pass. If scanMinutes is 0, the existing Math.max(1, ...) floor still gives 60 seconds after a manual pass. Existing uses construct the scheduler with a service and a StartGate and call tick directly. tick keeps its name, signature and return type, so those keep compiling and behaving as before. The added synchronized has no effect on a single-threaded test.

The imports need java.util.Optional. The log texts and the ScanResult fields used stay exactly as they are, and the comments that now sit in runPass remain accurate there. The class Javadoc gains a mention that a pass can also be requested directly.

Tests should pin down a few things. scanNow with a closed gate returns empty and does not call scan. With an open gate, it returns the service's result and a following tick does not scan again. When scan throws, scanNow rethrows, and a following tick also skips because the retry lies in the future. tick with a throwing service still does not throw, as it does now.

@@ -3,7 +3,8 @@
  * open and nextRun has passed. The ready event moves the first pass to 45 seconds after startup.
  * After a successful pass, the next one is set scanMinutes later; after a runtime failure, it is
  * set five minutes later. nextRun is volatile because the event listener and the scheduled tick
- * may run on different threads.
+ * may run on different threads. scanNow runs a pass on request, outside the cadence, with the same
+ * bookkeeping; tick and scanNow share the scheduler's lock so two passes never overlap.
  */
 package bg.market.notification.service;
 
@@ -11,6 +12,7 @@
 import bg.market.replication.StartGate;
 
 import java.time.Instant;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Runs the notification scan on a timer. Skips entirely while the start gate
- * is closed.
+ * Runs the notification scan on a timer, or at once through scanNow. Skips
+ * entirely while the start gate is closed.
  */
 @Component
 public class NotificationScheduler
@@ -49,8 +51,21 @@
         nextRun = Instant.now().plusSeconds(45);
     }
 
+    /**
+     * Runs a pass right away and restarts the cadence from it. Returns empty without scanning
+     * while the start gate is closed. A failure sets the five-minute retry and is rethrown.
+     */
+    public synchronized Optional<NotificationDtos.ScanResult> scanNow()
+    {
+        if (!startGate.isOpen())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(runPass());
+    }
+
     @Scheduled(fixedDelay = 60_000)
-    public void tick()
+    public synchronized void tick()
     {
         // A closed gate leaves nextRun unchanged, so a pass that is due runs on the first tick
         // after the gate opens.
@@ -64,6 +79,19 @@
         }
         try
         {
+            runPass();
+        }
+        catch (RuntimeException e)
+        {
+            // runPass has already logged the failure and set the five-minute retry.
+        }
+    }
+
+    /* One pass with its bookkeeping, shared by tick and scanNow. Callers hold the lock. */
+    private NotificationDtos.ScanResult runPass()
+    {
+        try
+        {
             NotificationDtos.ScanResult result = service.scan();
             // Logs only when notifications appeared or went away.
             if (result.created() > 0 || result.gone() > 0)
@@ -74,6 +102,7 @@
             // Reads scanMinutes fresh after each pass and floors it at 1. For example, 15 gives
             // 900 seconds, and 0 gives 60.
             nextRun = Instant.now().plusSeconds(60L * Math.max(1, service.settings().getScanMinutes()));
+            return result;
         }
         catch (RuntimeException e)
         {
@@ -82,6 +111,7 @@
             // Without this, nextRun would stay in the past and the next tick a minute later would
             // try again.
             nextRun = Instant.now().plusSeconds(300);
+            throw e;
         }
     }
 }
